On the change-phone screen, a number pasted from a contact card, such as "+86 138-0013-8000", is used exactly as it stands, with separators and a country code that the screen already holds separately. Accept such numbers: judge and submit the bare number without spaces, hyphens, dots, parentheses or a repeated copy of the selected country code. Leave the field's text alone, and do not convert a number carrying a different country code.

Today checkPhoneNumber takes the field's text as it is and hands it to AndroidConfig.isPhoneNumberValid together with the picked area's tel, or "86" when areasBean is null. The OK handler separately takes getContentText() and passes it with areaCode to checkPhoneRegist. Neither place prepares the text, so whatever formatting the user pastes travels along. The country code is already a separate argument in both calls, so a pasted "+86" states it twice.

With "+86 138-0013-8000" and no area picked, the validator receives that whole string plus "86". I still have to check how isPhoneNumberValid treats it, but both outcomes are poor: either it refuses a good number and OK stays disabled, or it tolerates the formatting and the handler then passes the decorated string on, probably to the server. With the new lines both calls work with "13800138000" and "86". Plain "13800138000" comes out the same as it goes in.

I want one helper used by both places, because the number that is judged and the number that is submitted must not drift apart. Cleaning only in the OK handler would not help if validation had already refused the text. Rewriting the field from the text watcher is another option, but it would move the cursor under the user's finger and trigger the watcher again, so I leave the displayed text alone. Keeping only digits is also tempting, yet it would turn "138abc" into "138" and hide a typing mistake; removing a short set of known separators leaves letters in place for the validator to judge.

The country code needs care. I drop it only when the cleaned text starts with "+" followed by the selected code. A number written "+1 555 010 0000" while "86" is selected becomes "+15550100000": the plus and foreign code stay, so it is not passed off as a national number under 86. Digits "86" without a plus also stay, since they could belong to the number itself. Separators have to go first, otherwise "+ 86 138" would miss the prefix. A non-breaking space gets its own entry in the pattern because \s does not reliably cover it. Text that is just "+86" reduces to an empty string, which the validator probably refuses as it would an empty field.

In the handler the code comes from the label, while checkPhoneNumber takes it from areasBean or the default; after a pick the label should carry the same tel, and I expect the initial label to carry 86, which is worth confirming. The account screen that opens this fragment through newInstance() is unaffected. A test should pin down the formatted and plain forms of the same number giving one result, the mismatched "+1" case keeping its prefix, and letters surviving. It should also confirm that checkPhoneRegist gets the bare number.

@@ -103,7 +103,26 @@
      */
     private boolean checkPhoneNumber() {
         String phone = mEtbvInputPhone.getEditTextView().getText().toString();
-        return AndroidConfig.isPhoneNumberValid(phone, areasBean == null ? "86" : areasBean.getTel());
+        String tel = areasBean == null ? "86" : areasBean.getTel();
+        return AndroidConfig.isPhoneNumberValid(normalizePhone(phone, tel), tel);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare form that is validated and submitted: spaces,
+     * hyphens, dots and parentheses are removed, then a leading "+" with the selected country code.
+     * For example "+86 138-0013-8000" under "86" gives "13800138000".
+     *
+     * A different country code keeps its "+", so that it is not taken for a national number, and
+     * any other character stays for the validation to judge.
+     */
+    private static String normalizePhone(String phone, String tel) {
+        // The non-breaking space is named on its own because \s does not cover it everywhere.
+        String bare = phone.replaceAll("[\\s\\u00A0().-]", "");
+        String prefix = "+" + tel;
+        if (bare.startsWith(prefix)) {
+            return bare.substring(prefix.length());
+        }
+        return bare;
     }
 
     /**
@@ -125,7 +144,9 @@
                 // label format written in onFragmentResult; for example "Name（+86）" gives "86".
                 // This relies on the label containing both marks.
                 areaCode = areaCode.substring(areaCode.indexOf("+") + 1, areaCode.lastIndexOf("）"));
-                final String phone = mEtbvInputPhone.getContentText();
+                // Submits the same bare number that checkPhoneNumber validated; the field itself
+                // keeps the text as the user entered it.
+                final String phone = normalizePhone(mEtbvInputPhone.getContentText(), areaCode);
                 // The keyboard is hidden before the wait dialog appears.
                 hideSoftInput();
                 checkPhoneRegist(areaCode, phone);
